The theme data-access code repeats the same steps in almost every method. Four update methods each look up the row id, bail out when the theme is unknown and run an update. Two of them also join the id into the where clause differently from one another. deleteTheme duplicates deleteThemeById line for line. findTheme and findThemeInfo differ in a single boolean. Any fix to one copy has to be repeated in the others, and they have already drifted apart. I want each of these paths written once, with every public method keeping its signature and its results.

The class maps theme models onto rows behind a content Uri. Every write except the insert works the same way. It resolves the model's themeID to the row's _id through findLocalId and returns false when that gives NO_RECORD. It then builds a ContentValues, calls update on the resolver, and reports whether any row was affected. That pattern is written out in full in updateThemeTime, updateThemeExtras, updateThemeState and updatePassword. Only the columns put into the ContentValues really differ between them.

The copies have already drifted. updateThemeState passes "_id=?" with the id as a selection argument. The other three concatenate it as "_id=" + localId, and a comment explains that both forms reach the same row. The value always comes from the _id column through findLocalId, so both forms select the same row today. Still, having two ways of writing one lookup is exactly the kind of divergence that grows when somebody edits one copy and not the others.

The delete side has the same issue on a smaller scale. deleteTheme is deleteThemeById with the id taken from theme.themeID; the bodies match line for line. On the read side, findTheme and findThemeInfo are two copies of the same query, cursor handling, exception printing and close. The only difference is the boolean passed to cursorToTheme, which decides whether the stage file is parsed.

For the updates, I want one private helper. It takes the context, the Uri, the themeId and a prepared ContentValues. It resolves the id, returns false on NO_RECORD, runs the update and returns affected != 0. Each public update method keeps its own null check on theme, builds only its own columns, and hands off to the helper. The null check has to stay in the public methods, before the ContentValues is built, because building the values reads fields of theme. A helper that took the model itself could not guard against that without also knowing which columns each caller wants.

Another option is a single helper that takes the model plus a list of column names and picks the values itself. But the values are not a plain mapping. updateThemeExtras derives author and theme_name from theme.extra with fallbacks and writes lol as 1 or 0. Forcing that into a generic mapper would hide those rules. Passing a ready ContentValues keeps each method's column choice readable where it is made.

For the where clause I settle on the bound form, "_id=?" with the id as an argument, for every update. It is the form updateThemeState already uses. It does not depend on the id being a bare number to stay well formed. And for an integer primary key, a bound text value like "5" compares by the column's integer affinity, so it matches the same row that "_id=5" matches. The comment in updateThemeState that explains the difference between the two forms no longer holds, so it goes. The helper's own comment states the bound form instead.

There is one ordering change inside the updates, and I have to check it is harmless. Today findLocalId runs before the ContentValues is built. With the helper, the values are built first and the lookup happens inside the helper. Building the values only reads fields of theme, calls isLol(), and in updateThemeExtras reads theme.extra behind a null test. None of that touches the resolver, and none of it throws for a non-null theme. So an unknown themeID still yields false with no update call. The only new cost is one ContentValues built for nothing in that case, which is negligible.

For deleteTheme, the simplest change is to have it call deleteThemeById with theme.themeID. A null theme still throws a NullPointerException at theme.themeID, just as it does now, so callers see no difference. deleteThemeById keeps its concatenated "_id=" + localId selection. Deletes are not part of the drift I am fixing, and I would rather not change what reaches the provider there without reason.

For the reads, I introduce a private queryTheme that carries the isReadTheme flag down to cursorToTheme. findTheme passes true and findThemeInfo passes false. Both keep their names, signatures and comments, since ThemeHelper calls findTheme and ThemeManager calls findThemeInfo. The query stays identical: null projection, so cursorToTheme finds all its columns, a "theme_id=?" selection with themeId bound, the first row only, exceptions printed and turned into null, and the cursor closed in finally.

Take an example with rows (3, "a") and (5, "b") at the local theme Uri, and updatePassword called with themeID "b" and password "x". Today findLocalId returns "5" and the resolver receives update with selection "_id=5" and null arguments. One row changes and the method returns true. Afterwards, the same lookup yields "5", the resolver receives "_id=?" with arguments ["5"], the same row changes, and the method still returns true. With themeID "c", both versions get NO_RECORD from findLocalId and return false without calling update.

For updateThemeState with the same "b" theme, nothing changes at all. It already bound the id, and the columns status, download_size and pack_dir_type are the same. For updateThemeExtras with extra null, author is still written as "" and theme_name as theme.name, and lol as 1 or 0. The existing comments above those puts stay where they are and remain true. The comment describing the method, that it leaves status, download_size, password and the stage file untouched, also still holds.

The edge cases to keep in mind are a null theme and an empty themeID. A null theme returns false before any field is read, because the null check stays first in each update method. An empty or null themeID makes findLocalId return NO_RECORD immediately, inside the helper, so the result is false as before. insertTheme is untouched, including its reference comparison against NO_RECORD, because the helper does not change what findLocalId returns.

A test should pin down a few behaviours on a provider holding a couple of rows. Each update method returns true and changes only its own columns on the matching row. Each returns false, and leaves every row untouched, for an unknown themeID and for a null theme. findTheme loads a stage model while findThemeInfo leaves it unset. deleteTheme and deleteThemeById remove the same row for the same id. A check that updateThemeTime, updateThemeExtras and updatePassword still hit the right row once the id is bound would also cover the one place where what reaches the provider changes.

None of this touches the columns, the stored format, the stage file path or any public name. The lines that call into this class from the download task and the theme manager compile unchanged and get the same results.

@@ -124,11 +124,7 @@
      * Same as deleteThemeById, taking the id from theme.themeID.
      */
     public static boolean deleteTheme(Context context, Uri uri, ThemeModel theme) {
-        String localId = findLocalId(context, uri, theme.themeID);
-        if (NO_RECORD.equals(localId))
-            return false;
-
-        return context.getContentResolver().delete(uri, "_id=" + localId, null) != 0;
+        return deleteThemeById(context, uri, theme.themeID);
     }
 
     /**
@@ -138,14 +134,9 @@
         if (theme == null)
             return false;
 
-        String localId = findLocalId(context, uri, theme.themeID);
-        if (NO_RECORD.equals(localId))
-            return false;
-
         ContentValues cv = new ContentValues();
         cv.put("update_time", theme.updateTime);
-        int affected = context.getContentResolver().update(uri, cv, "_id=" + localId, null);
-        return affected != 0;
+        return updateByThemeId(context, uri, theme.themeID, cv);
     }
 
     /**
@@ -154,10 +145,6 @@
      */
     public static boolean updateThemeExtras(Context context, Uri uri, ThemeModel theme) {
         if (theme == null)
-            return false;
-
-        String localId = findLocalId(context, uri, theme.themeID);
-        if (NO_RECORD.equals(localId))
             return false;
 
         ContentValues cv = new ContentValues();
@@ -174,8 +161,7 @@
         cv.put("theme_name", theme.extra == null ? theme.name : theme.extra.title);
         // lol is written as 1 or 0, the form cursorToTheme reads back with != 0.
         cv.put("lol", theme.isLol() ? 1 : 0);
-        int affected = context.getContentResolver().update(uri, cv, "_id=" + localId, null);
-        return affected != 0;
+        return updateByThemeId(context, uri, theme.themeID, cv);
     }
 
     /**
@@ -183,38 +169,39 @@
      */
     public static boolean updateThemeState(Context context, Uri uri, ThemeModel theme) {
         if (theme == null)
-            return false;
-
-        String localId = findLocalId(context, uri, theme.themeID);
-        if (NO_RECORD.equals(localId))
             return false;
 
         ContentValues cv = new ContentValues();
         cv.put("status", theme.status);
         cv.put("download_size", theme.downloadSize);
         cv.put("pack_dir_type", theme.packDirType);
-        // Here _id is bound as a selection argument; the other updates join it into the selection
-        // string, which selects the same row.
+        return updateByThemeId(context, uri, theme.themeID, cv);
+    }
+
+    /**
+     * Writes only the password column, storing null when the model's password is null.
+     */
+    public static boolean updatePassword(Context context, Uri uri, ThemeModel theme) {
+        if (theme == null)
+            return false;
+
+        ContentValues cv = new ContentValues();
+        cv.put("password", theme.password);
+        return updateByThemeId(context, uri, theme.themeID, cv);
+    }
+
+    /**
+     * Shared tail of the update methods: resolves themeId to _id, binds it as a selection argument
+     * and applies cv to that row. False for an unknown or empty themeId or zero affected rows.
+     */
+    private static boolean updateByThemeId(Context context, Uri uri, String themeId, ContentValues cv) {
+        String localId = findLocalId(context, uri, themeId);
+        if (NO_RECORD.equals(localId))
+            return false;
+
         int affected = context.getContentResolver().update(uri, cv, "_id=?", new String[] {
             localId
         });
-        return affected != 0;
-    }
-
-    /**
-     * Writes only the password column, storing null when the model's password is null.
-     */
-    public static boolean updatePassword(Context context, Uri uri, ThemeModel theme) {
-        if (theme == null)
-            return false;
-
-        String localId = findLocalId(context, uri, theme.themeID);
-        if (NO_RECORD.equals(localId))
-            return false;
-
-        ContentValues cv = new ContentValues();
-        cv.put("password", theme.password);
-        int affected = context.getContentResolver().update(uri, cv, "_id=" + localId, null);
         return affected != 0;
     }
 
@@ -273,6 +260,23 @@
      * or null when nothing matches or the query fails.
      */
     public static ThemeModel findTheme(Context context, Uri uri, String themeId) {
+        return queryTheme(context, uri, themeId, true);
+    }
+
+    /**
+     * Same lookup as findTheme but without reading the stage file, so setStageModel is never
+     * called on the result.
+     */
+    public static ThemeModel findThemeInfo(Context context, Uri uri, String themeId) {
+        return queryTheme(context, uri, themeId, false);
+    }
+
+    /**
+     * Shared lookup behind findTheme and findThemeInfo: the first row whose theme_id equals
+     * themeId, with the stage file read only when isReadTheme is true; null when nothing matches
+     * or the query fails.
+     */
+    private static ThemeModel queryTheme(Context context, Uri uri, String themeId, boolean isReadTheme) {
         ThemeModel theme = null;
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
@@ -282,33 +286,7 @@
             }, null);
 
             if (cursor != null && cursor.moveToNext()) {
-                theme = cursorToTheme(cursor, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return theme;
-    }
-
-    /**
-     * Same lookup as findTheme but without reading the stage file, so setStageModel is never
-     * called on the result.
-     */
-    public static ThemeModel findThemeInfo(Context context, Uri uri, String themeId) {
-        ThemeModel theme = null;
-        Cursor cursor = null;
-        ContentResolver resolver = context.getContentResolver();
-        try {
-            cursor = resolver.query(uri, null, "theme_id=?", new String[] {
-                themeId
-            }, null);
-
-            if (cursor != null && cursor.moveToNext()) {
-                theme = cursorToTheme(cursor, false);
+                theme = cursorToTheme(cursor, isReadTheme);
             }
         } catch (Exception e) {
             e.printStackTrace();
